The choice picker gives no sign of which option is already in the box. Its rows use the single-choice radio layout, but none is ever checked, even when the box holds one of the listed values. Worse, an optional choice field cannot be emptied again. The box cannot be typed into, and tapping an option only ever sets a value, so one mis-tap leaves the user stuck with an answer they may not want to give. The dialog should check and scroll to the current option. On fields that are not required, tapping the checked option again should clear the answer.

Today onClick builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, fills it with the value column of every formfieldoptions row for this field, and puts it in a plain ListView inside an AlertDialog. The item listener writes the tapped value into input and dismisses the dialog. That is the only path that changes the box apart from the defaultvalue set in buildView and the one-option prefill.

Two gaps follow from this. The first is visual. The row layout carries a radio indicator, but the ListView never gets a choice mode and nothing is ever marked checked. Every time the dialog opens, all the radios look empty, even if the box already says "Blue". With a long option list, the user has to hunt for their earlier answer.

The second gap matters more. input is set not focusable, so the keyboard cannot clear it, and the listener can only replace a value with another value. For a field whose required is not "yes", isValid says an empty box is a legitimate answer, and getJSONString would send an empty value. Yet once anything is in the box, whether the defaultvalue or an earlier tap, the user has no way back to empty. The form's own rules allow an answer the UI cannot produce.

I want to fix both with one idea: the dialog reflects the current choice, and the current choice can be toggled off. Tapping the checked row again on an optional field empties the box, and tapping any other row behaves as now. This needs no new button or label text. A separate "Clear" button would need a string, and there is no suitable framework string for it. I would rather not hard-code English into a dialog that is otherwise built from option data. Toggling the checked radio off is also what users expect from a checked row.

For the visual part, I set ListView.CHOICE_MODE_SINGLE on the list. Then I look up the position of the box text among the adapter items and call setItemChecked on it, plus setSelection so a long list opens scrolled to it. The lookup goes into a small helper, indexOfCurrentValue, that walks the adapter and compares with equals. It returns -1 for an empty box, or for text that matches no option, such as a defaultvalue that is not among the rows. In that case nothing is checked, which is honest. If the same value appears in two rows, the first one wins, just as getNextPageId's queryFirstRowWithArg takes a first row.

The subtle part is the interaction with the one-option prefill. When choices.size() is 1, onClick writes that option into the box before showing the dialog. If the toggle compared against the box text after that prefill, then the first time a user opens an empty optional single-option field and taps the only row, the box would be cleared. They would get the opposite of what they tapped. So I record the position the box held before the prefill, call it previousPosition, and the listener compares against that. The checked radio is computed after the prefill, so the prefilled option shows as selected, and tapping it confirms it. On the next open, previousPosition is 0, and tapping it again clears, as on any other field.

previousPosition has to be a final local declared before the anonymous OnItemClickListener is created, because the listener captures it. The adapter is already filled at that point, so I compute it right after the loop that adds the values. Moving the prefill itself is unnecessary. The listener cannot run before show(), so its position relative to the listener creation does not matter.

Whether clearing is allowed is decided by a helper, isClearable, that returns true when required is not "yes". That mirrors the test isValid and highlightError already use. I keep those two as they are rather than folding them onto the helper, since that would be a refactor beyond this task. Restricting the toggle to optional fields matters. On a required field, clearing would just produce an isValid failure and a red background from highlightError. So there, tapping the checked row keeps the value, exactly as today.

An example with options "Red" and "Blue" on an optional field whose box holds "Blue". Currently the dialog opens with no radio checked. Tapping "Blue" leaves "Blue", tapping "Red" gives "Red", and no tap gives an empty box. With the new lines, the dialog opens with "Blue" checked at position 1. Tapping "Red" gives "Red". Tapping "Blue" empties the box, so getJSONString then carries an empty value and isValid still returns true. The same field with required "yes" opens with "Blue" checked too, but tapping "Blue" keeps "Blue".

A second example covers a single option "Yes" on an optional, initially empty field. At present, opening the dialog fills the box with "Yes" and shows an unchecked row. Now the box is filled and the row is checked. previousPosition is -1, so tapping "Yes" keeps "Yes". Opening the dialog again gives previousPosition 0, and tapping "Yes" then clears the box. A user who only dismisses the dialog on that second visit still ends with "Yes", because the prefill runs as before.

What else is affected? getNextPageId reads the box text, so an emptied box leads to a lookup for value == ''. That state can already occur today for an optional field that was never filled. It probably finds no row and falls back to "0", though that depends on what queryFirstRowWithArg returns for no match, which still has to be checked. isSkippable reads only the stored options, so it is untouched. The JSON keys and the stored tables do not change, and a caller constructing the field through FormField sees the same constructor.

The header comment describes onClick as showing a single-choice list and writing the tapped value back. That becomes incomplete once a tap can clear, so I extend it to mention the checked option and the clearing tap on optional fields. The comment on the one-option prefill stays true. I add a sentence noting that the toggle compares against the value from before the prefill, since that ordering is easy to break later.

A test should pin down several things. When the dialog opens, the option equal to the box text is checked, and nothing is checked for an empty box or an unmatched default. On an optional field, tapping the checked option empties the box, while on a required field it keeps the value. Tapping an unchecked option sets that value in both cases. With exactly one option and an empty box, the first tap keeps the prefilled value rather than clearing it.

@@ -1,7 +1,10 @@
 /*
  * Presents a read-only text box whose value is picked from a dialog listing the option rows stored
  * for this field in the formfieldoptions table. Tapping the box runs onClick, which loads the
- * options, shows them in a single-choice list and writes the tapped value back into the box. The
+ * options, shows them in a single-choice list with the option matching the box text checked, and
+ * writes the tapped value back into the box. On a field that is not required, tapping the option
+ * that was checked when the dialog opened empties the box instead, so an optional answer can be
+ * withdrawn again. The
  * box text is then the one source for validation, for the submitted JSON and for looking up which
  * screen follows. isSkippable and getNextPageId read the options' formflow_nextscreenid column, so
  * they reflect the stored options rather than the view.
@@ -92,12 +95,25 @@
             adapter.add(r.get("value"));
         }
 
+        // Position of the option the box held when the dialog was opened, taken before the
+        // one-option prefill below, so that the first tap on a freshly prefilled option keeps it
+        // rather than clearing it.
+        final int previousPosition = indexOfCurrentValue(adapter);
+
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
+        // Single choice mode lets the radio buttons of select_dialog_singlechoice show which option
+        // the box holds.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                input.setText(adapter.getItem(position));
+                if (position == previousPosition && isClearable()) {
+                    // Tapping the already chosen option of an optional field withdraws the answer
+                    input.setText("");
+                } else {
+                    input.setText(adapter.getItem(position));
+                }
                 dialog.dismiss();
             }
         });
@@ -108,10 +124,46 @@
             input.setText(choices.get(0).get("value"));
         }
 
+        // Check and scroll to the option matching the box text, including a prefilled one; a box
+        // that is empty or holds a value matching no option leaves every row unchecked.
+        int checkedPosition = indexOfCurrentValue(adapter);
+        if (checkedPosition >= 0) {
+            list.setItemChecked(checkedPosition, true);
+            list.setSelection(checkedPosition);
+        }
+
         // The item listener can only fire after show(), so dialog is already assigned when it
         // calls dismiss.
         dialog = new AlertDialog.Builder(getContext()).setView(list).create();
         dialog.show();
+    }
+
+    /**
+     * Only a field whose required is not "yes" may be emptied again from the dialog, since an
+     * empty required field would fail isValid.
+     */
+    private boolean isClearable() {
+        return !fieldData.getOrDefault("required", "").equals("yes");
+    }
+
+    /**
+     * Returns the position in the adapter of the first option equal to the box text, or -1 when
+     * the box is empty or holds a value that is not among the options, such as a default value
+     * that matches no option row.
+     */
+    private int indexOfCurrentValue(ArrayAdapter<String> adapter) {
+        String current = input.getText().toString();
+        if (current.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void buildView() {
